The floating "current/total" page window always sits at one fixed height, 64 dp above the bottom edge. On a screen with a tall bottom bar or an input row, it lands on top of those controls and hides them, and the screen has no way to lift it.

Let a show command carry an optional integer extra, `bottom_offset`, giving the distance from the bottom edge in pixels. It should also take effect when the window is already up. A show command without the extra, or with a negative value, must use today's height.

The height of the page window is decided in one place: when `showPage` builds the window it sets `params.y` to `padding * 8`, and with bottom gravity that is the distance from the bottom edge. The start command passes only `current_page` and `total_page`, so a screen has no say in the height. The window is not touchable, so taps still reach whatever is beneath it, but the dark label covers those controls for as long as it is up.

The value has to arrive through the intent, because that is how the page numbers already reach this code. I read `bottom_offset` beside them with `getIntExtra` and hand it to `showPage` as a third argument. I choose pixels over dp because a screen that wants to clear its own bar probably measures that bar with something like `getHeight()`, which is already in pixels, and `params.y` is in pixels too. Asking for dp would force a conversion there and another one back here, with rounding each time.

The absent case needs a marker that cannot be a sensible offset. Zero will not do, since a window flush with the bottom edge is a fair request. I use -1 as the fallback and treat every negative value as "use the usual height", so a caller that computes a bad negative number gets the familiar position and not a window pushed towards the edge.

Keeping the usual height exact takes some care. Today 8 dp is converted and cut to an int first, and only then multiplied by 8. On a 480 dpi screen 8 dp is 24 px, so the window sits 192 px up. On a 450 dpi screen 8 dp is 22.5 px, which is cut to 22 and gives 176 px, whereas converting 64 dp in one go would give 180. So the default stays the cut 8 dp value times 8. The conversion moves into a small helper, because both the padding and the default height now need it, and the default is needed even when no window is being built.

An existing window is the other half of the work. At present a second show command only replaces the text, so reading the extra at creation alone would leave the window at the height chosen by the first command. If one list shows it at 192 px and another asks for 400 px while it is still up, it would stay at 192. I therefore give the existing-window case its own branch, which takes the layout parameters from the view, sets the new `y` and calls `updateViewLayout`. The parameters given to `addView` are the ones the view holds afterwards, so no extra field is needed to remember them.

Show commands probably arrive often during a scroll, nearly always with the same offset. The move compares `y` first and leaves the layout alone when nothing differs, so an ordinary update still costs only a text change.

I considered letting a command without the extra keep the last offset. That would make the position depend on which screen scrolled before, and a list that never heard of the option could inherit a neighbour's height. Having each show command stand alone matches the page extras, which fall back to 1 each time. `EndlessScrollListener` starts this service and probably sends no such extra; if so, its window stays where it is today. The comment saying that an existing window only has its text changed stops being true, so it has to be reworded.

A test should pin these cases at 480 dpi: no extra gives `y` 192, as does -5; 0 gives 0, and 400 gives 400. It should then send 400 to a window standing at 192 and expect one layout update, the same offset again and expect none, and finally a command without the extra and expect 192. The text should follow the page numbers throughout. Very large offsets I pass on as they are; the system probably keeps the window on the screen, which is worth checking on a device.

@@ -24,6 +24,10 @@
  * (EndlessScrollListener). Operation 100 shows or updates it with the extras current_page and
  * total_page; operation 101 (the scroll stopped) hides it a second later and stops the service.
  * Without the permission to draw over other apps nothing is shown.
+ * <p>
+ * Operation 100 also takes the optional int extra bottom_offset, the distance of the window from the
+ * bottom edge in pixels, for screens whose own controls sit there. It applies to that command only:
+ * without it, or with a negative value, the window is 64 dp above the edge.
  */
 public class RecyclerWindowService extends Service {
 
@@ -59,8 +63,10 @@
             int operation = intent.getIntExtra("operation", 0);
             if (operation == OPERATION_SHOW) {
                 handler.removeCallbacks(hideTask);
-                // Missing extras default to 1, which shows "1/1".
-                showPage(intent.getIntExtra("current_page", 1), intent.getIntExtra("total_page", 1));
+                // Missing page extras default to 1, which shows "1/1". A missing offset becomes -1,
+                // which stands for the default height, as 0 is a valid offset.
+                showPage(intent.getIntExtra("current_page", 1), intent.getIntExtra("total_page", 1),
+                        intent.getIntExtra("bottom_offset", -1));
             } else if (operation == OPERATION_HIDE) {
                 handler.removeCallbacks(hideTask);
                 // The hide is rescheduled rather than added, so repeated stop commands leave a
@@ -72,7 +78,9 @@
         return START_NOT_STICKY;
     }
 
-    private void showPage(int currentPage, int totalPage) {
+    private void showPage(int currentPage, int totalPage, int bottomOffset) {
+        // By default lifted 8 × 8 dp = 64 dp above the bottom edge.
+        int y = bottomOffset < 0 ? dpToPx(8) * 8 : bottomOffset;
         if (pageView == null) {
             // Without the overlay permission pageView stays null, so every later show checks
             // again, and removePageView has nothing to remove.
@@ -83,7 +91,7 @@
             pageView.setTextColor(0xFFFFFFFF);
             pageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             pageView.setBackgroundColor(0x99000000);
-            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
+            int padding = dpToPx(8);
             pageView.setPadding(padding * 2, padding, padding * 2, padding);
 
             // TYPE_APPLICATION_OVERLAY is required from Android O, and TYPE_PHONE is used on older
@@ -97,13 +105,31 @@
                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
                     PixelFormat.TRANSLUCENT);
             params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-            // Lifted 8 × 8 dp = 64 dp above the bottom edge.
-            params.y = padding * 8;
+            params.y = y;
             windowManager.addView(pageView, params);
+        } else {
+            movePageView(y);
         }
-        // With current 3 and total 10 this shows "3/10"; a window that already exists only has its
-        // text changed.
+        // With current 3 and total 10 this shows "3/10"; a window that already exists is reused, with
+        // its text changed and its height adjusted if needed.
         pageView.setText(currentPage + "/" + totalPage);
+    }
+
+    /**
+     * Puts the existing window y pixels above the bottom edge. Commands of one scroll usually repeat
+     * the same height, and those do not touch the window layout.
+     */
+    private void movePageView(int y) {
+        // The view holds the parameters it was added with.
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) pageView.getLayoutParams();
+        if (params.y != y) {
+            params.y = y;
+            windowManager.updateViewLayout(pageView, params);
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
     private void removePageView() {
